The battery check behind the upgrade button is hard to read: it repeats the speaker and headset tests, and a variable named batteryEnough can be true when the battery is too low. State the rule once, clearly, so it can be changed safely, with every outcome unchanged.

The click handler decides whether the charge is sufficient in two steps. It first sets batteryEnough, which is true when both levels are at least 40 or when the product is a speaker or a headset, whatever its charge. The following if then corrects that by requiring the left level to be at least 40 unless the product is neither of those types. The type comparisons appear twice, once positive and once negated, and the name batteryEnough is misleading until the second condition is applied. The comment above has to work out the combined result for the reader.

That result is short: both levels at 40 or more always pass, and otherwise only a speaker or headset with a left level of at least 40 passes. I want to put exactly that in a private method, so the handler only asks whether the battery is enough and the rule sits beside its explanation. Merely renaming the variable would leave the doubled type test in place. I keep the both-levels test first because the present expression also settles that case without consulting the current product, and consults it in every other case. Testing the left level alone first would skip that lookup for a low left level, a small difference I have no reason to introduce.

Take a speaker with left 30 and right 80. Today batteryEnough is true, the second condition fails, and update_tip1 is shown; with the new method the both-levels test fails, the type matches, 30 is below 40, and the same message appears. A speaker with left 50 and right 0 passes either way, and another type with left 50 and right 30 is refused either way.

A test should pin the boundary at 39 and 40 for each level, for a speaker, a headset and one other type. The explanatory comment moves with the rule, and the message and early return stay as they are.

@@ -162,14 +162,7 @@
                 showMsgDialog(false, getString(R.string.latest_version), null);
                 return;
             }
-            // For a speaker or headset the combined condition reduces to the left level being at
-            // least 40; for any other type both levels must be at least 40. For example, a speaker
-            // with left 50 and right 0 passes, while another type with left 50 and right 30 gets
-            // the update_tip1 message.
-            boolean batteryEnough = (leftBattery >= 40 && rightBattery >= 40) ||
-                    DeviceManager.getInstance().getCurrentProduct().getType() == DeviceType.DEVICE_TYPE_SPEAKER ||
-                    DeviceManager.getInstance().getCurrentProduct().getType() == DeviceType.DEVICE_TYPE_HEADSET;
-            if (!(batteryEnough && (leftBattery >= 40 || (DeviceManager.getInstance().getCurrentProduct().getType() != DeviceType.DEVICE_TYPE_SPEAKER && DeviceManager.getInstance().getCurrentProduct().getType() != DeviceType.DEVICE_TYPE_HEADSET)))) {
+            if (!isBatteryEnough()) {
                 showMsgDialog(false, getString(R.string.update_tip1), null);
                 return;
             }
@@ -211,6 +204,17 @@
         binding.tvUpgrade.setTextColor(getColor(isNeedUpgrade ? R.color.white : R.color.text_color));
     }
 
+    /**
+     * A speaker or headset only needs its left level to be at least 40; any other type needs both
+     * levels to be at least 40.
+     */
+    private boolean isBatteryEnough() {
+        if (leftBattery >= 40 && rightBattery >= 40) return true;
+        boolean leftLevelOnly = DeviceManager.getInstance().getCurrentProduct().getType() == DeviceType.DEVICE_TYPE_SPEAKER ||
+                DeviceManager.getInstance().getCurrentProduct().getType() == DeviceType.DEVICE_TYPE_HEADSET;
+        return leftLevelOnly && leftBattery >= 40;
+    }
+
     private void startOta() {
         // The flag is set here, before the view model call, so a back press while the upgrade is
         // starting already shows the exit warning.
